Code that holds a Constraints object cannot ask it whether it requires anything at all, or whether what it requires concerns the network, the device state or content URI triggers. Comparing with DEFAULT misleads, because content trigger delays count in equality even when there are no triggers to delay. Please let callers ask these questions directly, so unconstrained work is recognised reliably. Equality must stay as it is.

A Constraints object carries its requirements as separate values, and the only ready-made way to ask whether it requires anything is to compare it with DEFAULT, which is simply Constraints(). That comparison answers a different question. As its comment says, equals goes through the Boolean and Long fields and returns false at the first difference, and the two content trigger delays are among the Long fields. A delay only shapes how content URI triggers fire, so with an empty trigger set it demands nothing, yet it still makes two objects unequal.

An example shows the gap. Take two objects with no network type required, no wrapped request, all four device flags false and no triggers, one with contentTriggerUpdateDelayMillis at 0 and the other at 5000. Neither requires anything, but they are not equal to each other, so at most one of them can equal DEFAULT. A caller relying on that comparison treats at least one as constrained. With the new query both give false. If the second object also has requiresCharging set to true, the overall answer becomes true, the device question gives true, and the network and trigger questions stay false.

I could loosen equals so that it ignores delays when there are no triggers, but equality would then say that objects with different field values are the same, and hashCode would have to follow. Callers may well depend on the present behaviour, so I leave both alone and add separate questions. I split the answer into network, device state and triggers because those are the natural groups among the fields, and code that sets up tracking or scheduling probably cares about one group at a time. The overall question is then just the three joined with or, which keeps them from drifting apart. Computing the answers on demand also means the constructors need no further assignments.

The network group needs the most care. A requirement can be stated through requiredNetworkType or through the request inside networkRequestCompat, so looking at the type alone would miss an object whose type is NOT_REQUIRED but whose networkRequest is non-null. Either one has to count. I compare the type by identity, in line with how the comment on equals says network types are compared. The delays are left out of every answer on purpose, and the documentation should say so, since someone could otherwise take it for an oversight. The comment on DEFAULT should also steer readers away from using it as the test for unconstrained work.

Tests should pin down that DEFAULT has no requirements, that an object differing only in its delays has none either while still being unequal to DEFAULT, and that each of the four device flags alone is enough to turn the device and overall answers true. Two more cases matter: a non-null request combined with NOT_REQUIRED, and a single trigger with nothing else set. These additions change no existing result, so current callers need no adjustment.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Whether the network has to meet a condition, stated either as a type or as a wrapped request.
+     */
+    fun hasNetworkRequirement(): Boolean {
+        return requiredNetworkType !== NetworkType.NOT_REQUIRED || networkRequestCompat.networkRequest != null
+    }
+
+    /**
+     * Whether the device has to be charging, idle, or not low on battery or storage.
+     */
+    fun hasDeviceRequirement(): Boolean {
+        return requiresCharging || requiresDeviceIdle || requiresBatteryNotLow || requiresStorageNotLow
+    }
+
+    /**
+     * Whether there is at least one content URI trigger.
+     */
+    fun hasContentUriTriggers(): Boolean {
+        return contentUriTriggers.isNotEmpty()
+    }
+
+    /**
+     * Whether anything at all is required. The content trigger delays do not count: without a
+     * trigger they have nothing to delay, although equals still compares them.
+     */
+    fun hasRequirements(): Boolean {
+        return hasNetworkRequirement() || hasDeviceRequirement() || hasContentUriTriggers()
+    }
+
+    /**
      * Compares the Boolean and Long fields first and returns false at the first difference. The
      * network type is compared by identity (===), not by equals.
      */
@@ -161,7 +190,8 @@
 
     companion object {
         /**
-         * Exposed to Java callers as a static field.
+         * Exposed to Java callers as a static field. It requires nothing, but an instance that is
+         * not equal to it may require nothing either; [hasRequirements] answers that question.
          */
         @JvmField
         val DEFAULT = Constraints()
